The local server tests only ask for ranges that reach the last byte of the cached video or start beyond it. A server that ignored the end of a range and always sent the rest of the file would pass them all, although players ask for bounded parts while seeking. Please cover parts that end inside the file, single bytes at either end, a start exactly at the file length, and seeking back and forth. Range replies should also be checked for the stored headers, and a part read from the wrong offset should not be able to match.

I start from what the range checks can tell apart today. One test asks a 3000-byte video for bytes=1000-, another asks for bytes=1000-9999, and a third request, bytes=5000-6000, expects 416. The first two expect the same thing: Content-Range bytes 1000-2999/3000 and the 2000 bytes from offset 1000 to the end. The third starts past the file. None of them has an end that the server must stop at.

That leaves a simple fault undetected. Suppose the server parses the start, throws the end away and sends everything from there on. For bytes=1000- that is right by definition, and for bytes=1000-9999 it is right because the end would be clipped to 2999 anyway. For bytes=1000-1999 the same server would send 2000 bytes where 1000 were asked for, and nothing here would notice. A bounded range inside the file is the first case I want.

The second weakness is the content itself. The loop stores (byte) i at position i, so the file repeats every 256 bytes. The comment claims that a shifted range cannot match by chance, but that holds only for shifts that are not a multiple of 256. Position 1000 holds −24, and so do positions 744 and 1256. A reply read from offset 744 but labelled 1000-2999 carries exactly the expected 2000 bytes and passes. Shifts of 512 or 1024 are just as invisible, and those are natural sizes for a buffer mistake.

For bounded ranges this matters more, because a wrong offset no longer has to run into the end of the file. Bytes 1000 to 1999 and bytes 1256 to 2255 are identical under the present pattern, both lying wholly inside the 3000 bytes. Adding the case while keeping the pattern would give a check that looks strict and is not.

So I mix the block number into each byte: position i holds i ^ (i >> 8), cut to a byte. Position 1000 is 232 in block 3, which gives 235, stored as −21. Position 1256 is 232 in block 4, giving 236, stored as −20, and position 744 in block 2 gives 234, stored as −22. Two positions a multiple of 256 apart share the low half and differ in the block number, so within a 3000-byte file they always differ. The comment has to change with the formula, since its worked example no longer holds.

I consider random bytes with a fixed seed, which would also break the repetition. I prefer the formula because anyone reading a failed array comparison can work out by hand which offset a byte came from, and because the present comment already explains the content with a worked example. Nothing about the file's size or its writing needs to change for this.

Next is how to check a part. The two range tests each repeat the same steps: status 206, Content-Range, an expected array made with System.arraycopy, and a comparison. Only the second also checks the content length. Copying that block for five or six more ranges would bury the numbers that matter, and the copies would drift as these two already have. One helper that takes the URL, the range, the file's content and the first and last byte keeps every part under the same four checks. I pass the range as the assertion message, since several ranges now share a test and a bare line number would point into the helper.

The helper takes the last byte as inclusive, because that is how Range and Content-Range count. The expected length is then last - first + 1 and the copy ends at last + 1. I want that conversion in one place, as off-by-one errors in the test are as likely as in the server. Arrays.copyOfRange replaces the hand-sized array and needs one import.

The helper computes its expectation from the numbers given by the test and not from the range text. Parsing bytes=1000-9999 inside it would mean writing the clipping rule a second time, and a misunderstanding could then agree with itself. Each test therefore states both what it asks for and what it expects: bytes=1000-9999 is expected as 1000 to 2999, just as the present assertions say.

Moving the two existing tests onto the helper loses nothing. Both keep the 206, the Content-Range string, which for these numbers is still bytes 1000-2999/3000, and the byte comparison. The second keeps its length of 2000, now derived from 2999 - 1000 + 1. The open-ended request gains the length check it lacked. The helper hands back the connection, so a test can look at further headers of the same reply.

I use that straight away for the stored headers. In the first test the cached video is checked for video/mp4 and for X-Cache-Origin with the value cdn, but the assertions on the range reply stop at Content-Range and the body. A player that seeks needs the content type on a part as much as on the whole file. The server probably puts the stored record on both kinds of reply, but that is an assumption to confirm when the tests are run.

The edges deserve exact values. With 3000 bytes the last valid position is 2999, so bytes=0-0 and bytes=2999-2999 must each give one byte, and bytes=2999- must give the same last byte through the open-ended form. A range of bytes=3000- starts one past the file and should be refused with 416. The present refusal case starts at 5000, so a server comparing with greater-than where it needs greater-or-equal would pass it. I expect the server to hold at this boundary, but that too needs checking.

Seeking is the other use worth pinning. A player jumps ahead, goes back and returns, so I ask for 2000-2499, then 500-999, then 2000-2499 again, and finally for the whole file without a Range. If the server kept a position between requests, or let one range leak into the next, a later reply would be wrong. The final 200 with all 3000 bytes shows that the ranges leave ordinary serving alone. In both new tests I also expect the listener to stay silent, as the first test does for its ranges.

I leave out suffix ranges such as the last 500 bytes, and several ranges in one header. Nothing in these tests says how the server should treat them, and I would be inventing a requirement. What a test should pin down here is narrower: the part stops where the request says, it comes from the right offset, and the boundary between served and refused lies exactly at the file length.

@@ -3,8 +3,9 @@
  * checking status, headers and body against files written straight into the playback cache. setUp
  * redirects SdkConfig.serverOverride to a ClassroomCloudStandIn, empties the cache namespace,
  * starts the server and records every validate-fail callback in codes. Each test first writes
- * cache entries with CacheFiles and then requests them. tearDown undoes the shared static and
- * singleton state so that later tests start clean.
+ * cache entries with CacheFiles and then requests them; every part served for a Range header is
+ * checked by assertPart. tearDown undoes the shared static and singleton state so that later tests
+ * start clean.
  */
 package com.zalrerex.sdk.net.server;
 
@@ -37,6 +38,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +101,23 @@
         return connection;
     }
 
+    /**
+     * Asks for one range of a cached file and checks the reply: the 206, the part named in
+     * Content-Range, its length and its bytes. Both first and last are inclusive, as they are in
+     * the header. Returns the connection so that a test can look at further headers.
+     */
+    private HttpURLConnection assertPart(String url, String range, byte[] file, int first, int last)
+            throws IOException {
+        HttpURLConnection part = request(url, range);
+        // The range is the message, because one test may ask for several.
+        assertEquals(range, 206, part.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + file.length,
+                part.getHeaderField("Content-Range"));
+        assertEquals(range, last - first + 1, part.getContentLength());
+        assertArrayEquals(range, Arrays.copyOfRange(file, first, last + 1), body(part));
+        return part;
+    }
+
     private static byte[] body(HttpURLConnection connection) throws IOException {
         // HttpURLConnection throws from getInputStream on 4xx replies, so body is only called on
         // success codes.
@@ -113,9 +132,11 @@
 
     private static byte[] cache(String url, int size, String headers) throws IOException {
         byte[] content = new byte[size];
-        // Byte i holds (byte) i, wrapping every 256 values. For example, byte 1000 is 1000 − 768 =
-        // 232, stored as −24, so a shifted range cannot match by chance.
-        for (int i = 0; i < size; i++) content[i] = (byte) i;
+        // Byte i mixes its place in a block of 256 with the number of that block, so the content
+        // does not repeat from block to block. For example, byte 1000 is 232 in block 3: 232 ^ 3 =
+        // 235, stored as −21. Byte 1256 is 232 in block 4: 236, stored as −20. A range shifted by
+        // 256 or 1024 bytes therefore cannot match.
+        for (int i = 0; i < size; i++) content[i] = (byte) (i ^ (i >> 8));
         java.io.File file = CacheFiles.getCacheFileForUrl(url, "");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
@@ -141,12 +162,10 @@
 
         // The range is open-ended, so it runs from 1000 to the last byte, 2999: 2000 bytes out of
         // 3000.
-        HttpURLConnection part = request(VIDEO_URL, "bytes=1000-");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 1000-2999/3000", part.getHeaderField("Content-Range"));
-        byte[] expected = new byte[2000];
-        System.arraycopy(video, 1000, expected, 0, 2000);
-        assertArrayEquals(expected, body(part));
+        HttpURLConnection part = assertPart(VIDEO_URL, "bytes=1000-", video, 1000, 2999);
+        // A part carries the stored headers just as the whole file does.
+        assertEquals("video/mp4", part.getContentType());
+        assertEquals("cdn", part.getHeaderField("X-Cache-Origin"));
 
         // The start, 5000, lies past the 3000-byte file, so the server refuses the range.
         assertEquals(416, request(VIDEO_URL, "bytes=5000-6000").getResponseCode());
@@ -159,13 +178,42 @@
         byte[] video = cache(VIDEO_URL, 3000, "Content-Type:video/mp4,");
 
         // The end, 9999, is clipped to 2999, the last byte, so the length is 2000 and not 9000.
-        HttpURLConnection part = request(VIDEO_URL, "bytes=1000-9999");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 1000-2999/3000", part.getHeaderField("Content-Range"));
-        assertEquals(2000, part.getContentLength());
-        byte[] expected = new byte[2000];
-        System.arraycopy(video, 1000, expected, 0, 2000);
-        assertArrayEquals(expected, body(part));
+        assertPart(VIDEO_URL, "bytes=1000-9999", video, 1000, 2999);
+    }
+
+    @Test
+    public void aRangeInsideTheFileStopsAtTheByteItNames() throws IOException {
+        byte[] video = cache(VIDEO_URL, 3000, "Content-Type:video/mp4,");
+
+        // Both ends lie inside the file, so the part is 1000 bytes long. Running on to the end of
+        // the file would give 2000.
+        assertPart(VIDEO_URL, "bytes=1000-1999", video, 1000, 1999);
+
+        // The end is inclusive, so the same number twice asks for a single byte: here the first
+        // and the last of the file.
+        assertPart(VIDEO_URL, "bytes=0-0", video, 0, 0);
+        assertPart(VIDEO_URL, "bytes=2999-2999", video, 2999, 2999);
+
+        // 2999 is the last start that can be served; 3000 is already one past the file.
+        assertPart(VIDEO_URL, "bytes=2999-", video, 2999, 2999);
+        assertEquals(416, request(VIDEO_URL, "bytes=3000-").getResponseCode());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void seekingBackAndForthLeavesEveryPartAndTheWholeFileIntact() throws IOException {
+        byte[] video = cache(VIDEO_URL, 3000, "Content-Type:video/mp4,");
+
+        // A player jumps ahead, goes back and returns. No reply may depend on the one before it.
+        assertPart(VIDEO_URL, "bytes=2000-2499", video, 2000, 2499);
+        assertPart(VIDEO_URL, "bytes=500-999", video, 500, 999);
+        assertPart(VIDEO_URL, "bytes=2000-2499", video, 2000, 2499);
+
+        // Without a Range header the file still comes whole after the parts.
+        HttpURLConnection whole = request(VIDEO_URL, null);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(video, body(whole));
+        assertTrue(codes.isEmpty());
     }
 
     @Test
